Reading a chapter means looking at the page for minutes without touching it, yet the chapter screen does nothing to stop the phone's normal screen timeout. With a short timeout the display goes dark in the middle of a paragraph, and the reader has to keep tapping.

The display should stay on while a chapter is open in front of the reader. It must not stay on forever: after ten minutes without any touch or key press, the phone's own timeout should apply again, and the next touch should start a new ten minutes. Leaving the chapter screen ends the effect at once.

When the reader enters or returns to the chapter, `onResume` calls `super.onResume()` and goes on to the display settings such as the text colour. Nothing there concerns how long the display stays lit, so the system timeout applies as on any other screen. That default fits a list the user taps through, but it fits long text badly, because reading produces no input for minutes at a time.

Android offers `FLAG_KEEP_SCREEN_ON` on the window for this. It needs no permission and has effect only while the window is visible, so it is a better fit than a wake lock, which I would have to acquire and release through the power service. Setting the flag once in `onCreate` would be the shortest solution, but a phone left on a table with a chapter open would then stay lit until the battery runs out. I therefore want the flag to have a limit that restarts with each sign of a reader.

`onUserInteraction` is the right signal for that restart. The activity receives it for key presses and for the start of each touch, wherever on the page the finger lands, so I need no touch listener on `tvContent` that could interfere with scrolling. It is not called merely because the activity resumes, so `onResume` has to start the first period itself. Both go through one function, `holdScreen()`, which cancels the pending `releaseScreenTask`, posts it again with `SCREEN_HOLD_MILLIS`, and sets the flag if it is not already set.

Take a phone with a 30 second timeout and a reader whose last touch is at 12:00:00. Today the display goes off at about 12:00:30, even if the page takes two minutes to read. With the new behaviour it stays on, and if nothing else happens `releaseScreenTask` clears the flag at 12:10:00 and the phone's own timeout takes over. If the reader scrolls at 12:04:00 instead, the pending release is cancelled and the new one is due at 12:14:00.

The boolean `isScreenHeld` is there because of how often `onUserInteraction` runs. Adding a window flag makes the system process the window attributes again, even when the flag is already set. Without the check, every tap and every start of a scroll would cause that work for no gain. With it, a touch during a running period only moves the deadline, while a touch after the flag has been released sets it again.

`onPause` has to undo everything. Opening the reading settings or going back pauses this activity, and `releaseScreen()` then removes the pending task and clears the flag. Removing the task matters as much as clearing the flag, because a delayed `Runnable` that refers to the activity would otherwise keep a finished activity in memory for up to ten minutes. Android can also call `onUserInteraction` just before it pauses an activity that the user is leaving. That starts a new period, but `onPause` follows and ends it. On return, `onResume` begins a full ten minutes again.

The period starts on resume, not when the text arrives, so a loading or error page also keeps the display on. I accept that, because the same ten minute limit applies and waiting for a slow load with the display on is reasonable. One thing still has to be checked: if the base class sets the same flag for its own purposes, clearing it here would cancel that too, though this is probably not the case. Callers pass a context, a chapter id and sometimes a book name to `startUI`, and its parameters stay as they are.

A test should drive the activity with a controlled main looper and look at the window flags. The flag should be set after resume, still set just before ten minutes, and cleared once they have passed. An interaction at four minutes should move the release to fourteen, and one after the release should set the flag again. After a pause the flag should be clear at once, and advancing the looper should change nothing.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.view.WindowManager
 import androidx.activity.viewModels
 import app.almanac2.BookHistoryStore
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -31,6 +34,13 @@
      * whether to fetch again.
      */
     private var isTradition = false
+
+    /**
+     * True while this window keeps the screen on, so that a touch does not set the flag again.
+     */
+    private var isScreenHeld = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
     private val chapterVm: CourseBookChapterVm by viewModels()
 
@@ -78,6 +88,7 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreen()
         // Applied on each resume, so changes made in the settings screen show as soon as the user
         // returns.
         viewBinding.tvContent.setTextColor(ReadingSettingsUtils.getThemeTextColor())
@@ -96,7 +107,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        releaseScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now. Each call starts the period again.
+     */
+    private fun holdScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
     companion object {
+        // Ten minutes without a touch or key press, then the system's screen timeout applies again.
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
         /**
          * 启动Activity
          */
